Other parts of the profile screen, such as a cover preview or header, cannot learn that a cover was added, set or deleted. Adding one delivers the new entry only to the view, and drops it silently if the view has gone by the time the server answers. Setting a cover only shows a toast. Deleting one reaches only the view. We want an optional way to register interest in cover changes the server has accepted, so other code can react to all three. An added cover must still be reported when no view is attached. Toasts and view callbacks must behave exactly as they do now.

The view model has three cover operations, and each reports success in its own way. `addCover` passes the created `PersonalInfoBean.CoverExamineListBean` to `mView.returnAddCover(item)`, but only behind `if (mView != null)`. If the view is gone, the new entry is thrown away. `saveCoverPicture` ignores the reply body and calls `ToastUtils.showShort("设置成功")`, so only the user learns of the change. `deleteCoverPicture` captures `position` and hands it to `mView.returnDeleteCover(position)`. No code other than the view can hear about any of these changes.

The gap lies in this class's own job, which is turning accepted cover requests into notifications. The cleanest fix is a small listener type declared in the view model itself, with one method per operation: `onCoverAdded`, `onCoverPictureSaved` and `onCoverDeleted`. A setter registers it. I declare the listener here rather than adding methods to `PersonalInfoEditView`, because that interface belongs to the view layer and is implemented elsewhere. Widening it would force every implementer to change. It would also not help the case that motivates this, where the view has gone but someone still wants the added cover.

I also consider handing back the underlying observable, or taking a callback argument on each method. Both would change signatures that the activity already calls, since it is created with `@CreateViewModel(PersonalInfoEditViewModel.class)` and drives these methods. One optional listener leaves every existing call untouched. When nothing is registered, every path behaves exactly as today.

Each `_onNext` keeps its current statement first and then tells the listener. In `addCover` the listener is checked separately from `mView`, so it is informed whether or not a view is attached. That is the point of the change for that path. In `saveCoverPicture` the toast still shows with the same text, and then the listener receives the `params` map that was sent, since the reply body carries nothing the code uses. In `deleteCoverPicture`, `returnDeleteCover(position)` still runs first, then `onCoverDeleted(position)` receives the same captured value. Both `params` and `position` are parameters that are never reassigned, so capturing them in the anonymous observer compiles as `position` already does.

Some examples. With `deleteCoverPicture(params, 2)` and an accepted delete, the present code ends in `returnDeleteCover(2)` and nothing more. With a listener registered it ends in `returnDeleteCover(2)` followed by `onCoverDeleted(2)`. Without a listener it ends exactly as before. If `addCover(params)` succeeds after the view has detached, `mView` is null: today the item is dropped. With a listener, `returnAddCover` is still skipped, but `onCoverAdded(item)` receives the entry.

On edge cases: the field is read when the reply lands, not when the request starts. Replacing the listener while a request is in flight therefore sends the result to the new listener, and passing null stops notifications, including for pending requests. I document this on the setter. The listener does not change the preconditions of `saveCoverPicture` and `deleteCoverPicture`, which still call `mView.getLifecycleOwner()` and `mView.getFragmentActivity()` before subscribing and so still need an attached view. Failures are not reported to the listener, because only `_onNext` is overridden and errors keep going to `ProgressObserver`'s default handling. The interface comments say "accepted" to make that clear. The map passed to `onCoverPictureSaved` is the caller's own object, so a listener should not rely on it staying unchanged afterwards.

A view model that holds a listener can keep that listener's owner alive. Whoever registers one should clear it with null when it goes away. For callbacks that do not depend on the view, that is the same lifetime concern the null checks on `mView` already answer. I keep the listener optional and its default null, so nothing is held unless someone asks.

The header comment has to mention the listener, because it currently says the callbacks only hand results "back to the view". The method comments on `addCover`, `saveCoverPicture` and `deleteCoverPicture` also need a sentence each. Otherwise `saveCoverPicture`'s "not by a view callback" and `addCover`'s "reaches the view only if" would suggest those are the only outlets. The `returnDeleteCover(2)` example in the delete comment stays true, and I extend it with the listener call.

Nothing else changes: the repository calls, the `ProgressObserver` constructor arguments, the null activity on the add and save-profile paths, the toast text and `getPersonalInfoData` stay as they are. `savePersonalInfoData` is about the profile, not covers, so it gets no listener call.

A test should stub the mine repository to emit one value per method and check several things. With no listener, the calls behave as today. With a listener, each method invokes exactly one matching listener method with the item, the params map or the position, after the view callback or toast. `addCover` with `mView` null still reaches `onCoverAdded`. Setting the listener to null before emission suppresses notification. A failing emission reaches no listener method.

@@ -5,6 +5,9 @@
  * default handling. Loading the profile, saving a cover and deleting a cover read mView before
  * subscribing, so they need an attached view. Saving the profile and adding a cover pass no
  * lifecycle owner or activity, and they touch mView only inside the callback, behind a null check.
+ * An optional CoverChangeListener is also told of every cover add, save and delete the server
+ * accepts, after the view callback or toast; it hears of an added cover even when no view is
+ * attached any more.
  */
 package com.example.module_mine.viewModel;
 
@@ -18,6 +21,32 @@
 import java.util.Map;
 
 public class PersonalInfoEditViewModel extends BaseViewModel<PersonalInfoEditView> {
+    /**
+     * Hears of cover changes that the server has accepted. Failed requests are not reported here;
+     * they keep going to the observer's default handling.
+     */
+    public interface CoverChangeListener {
+        /** A new cover entry was created; item is the entry returned by the server. */
+        void onCoverAdded(PersonalInfoBean.CoverExamineListBean item);
+
+        /** The cover described by params was set; params is the map that was sent. */
+        void onCoverPictureSaved(Map<String, Object> params);
+
+        /** The cover at position was deleted; position is the value passed to deleteCoverPicture. */
+        void onCoverDeleted(int position);
+    }
+
+    private CoverChangeListener mCoverChangeListener;
+
+    /**
+     * Registers the listener told of every accepted cover add, save and delete, replacing any
+     * earlier one. It is read when a reply lands, so requests already in flight report to the
+     * listener set at that moment; pass null to stop notifications.
+     */
+    public void setCoverChangeListener(CoverChangeListener listener) {
+        mCoverChangeListener = listener;
+    }
+
     public void getPersonalInfoData() {
         RepositoryManager.getInstance()
                 .getMineRepository()
@@ -49,7 +78,7 @@
 
     /**
      * Built the same way as savePersonalInfoData: the created cover entry reaches the view only if
-     * one is still attached.
+     * one is still attached. A registered CoverChangeListener receives it either way.
      */
     public void addCover(Map<String, Object> params) {
         RepositoryManager.getInstance()
@@ -60,12 +89,15 @@
                     public void _onNext(PersonalInfoBean.CoverExamineListBean item) {
                         if (mView != null)
                             mView.returnAddCover(item);
+                        if (mCoverChangeListener != null)
+                            mCoverChangeListener.onCoverAdded(item);
                     }
                 });
     }
 
     /**
      * Success is reported by a short toast, not by a view callback, and the reply body is ignored.
+     * After the toast, a registered CoverChangeListener receives the params that were sent.
      */
     public void saveCoverPicture(Map<String, Object> params) {
         RepositoryManager.getInstance()
@@ -75,13 +107,16 @@
                     @Override
                     public void _onNext(Object o) {
                         ToastUtils.showShort("设置成功");
+                        if (mCoverChangeListener != null)
+                            mCoverChangeListener.onCoverPictureSaved(params);
                     }
                 });
     }
 
     /**
      * position is not sent with the request; the callback captures it and returns it, e.g. a call
-     * with position 2 ends in returnDeleteCover(2) once the server accepts the delete.
+     * with position 2 ends in returnDeleteCover(2) once the server accepts the delete, followed by
+     * onCoverDeleted(2) on a registered CoverChangeListener.
      */
     public void deleteCoverPicture(Map<String, Object> params, int position) {
         RepositoryManager.getInstance()
@@ -91,6 +126,8 @@
                     @Override
                     public void _onNext(Object o) {
                         mView.returnDeleteCover(position);
+                        if (mCoverChangeListener != null)
+                            mCoverChangeListener.onCoverDeleted(position);
                     }
                 });
     }
